The watermark band only works when the title is short, the window is roomy and the tag is no wider than the title. In a narrow window a long title starts over the left border and runs out of the band. A tag wider than the title runs into the next title, and a title that measures zero pixels makes painting loop forever. Every text should stay readable inside the band: shorten a title that is too wide, leave out a tag that cannot fit beside the title, and leave the band empty when nothing can be drawn. Ordinary windows should look as they do now.

The band's text layout rests on one measurement, the width of the upper-cased title. From that it derives how many equal slots the free width holds, how far apart the texts stand and where the first one starts. The drawing loop then steps by that spacing until the start position reaches colorPixelsLeft. Nothing checks that the title fits the free width at all, that the tag fits a slot sized for the title, or that the spacing is greater than zero. Each of these assumptions can fail with legitimate input, because both the watermark text and the window size vary.

The narrow window is the simplest failure. Take a window 200 pixels wide with a border of 3 and a radius of 16, so colorPixelsLeft is 162, and a title that measures 250. The slot count is 162 divided by 375, which truncates to 0 and is raised to 1, so the spacer is 162. The start is (162 - 250) / 2 + 19, which is -25, and the clamp turns it into 0. The title is therefore drawn from the window's very edge, across the border, and its end falls beyond the right side.

The tag has a different problem. In an 800 pixel window with a 60 pixel title and a 150 pixel tag, the present computation gives 762 / 90 = 8 slots and a spacer of 95, with the first text at 36. The tag in the second slot begins at 131 and ends at 281, but the next title begins at 226. The two are painted over each other, and this repeats along the whole band. The cause is that the tag's width never enters the calculation.

The zero-width title is rare but much worse. A text made only of characters the font gives no advance can pass the not-empty check and still measure 0. Dividing by 0 * 1.5 is a floating point division, so it yields infinity, and the cast turns that into the largest int. The spacer becomes 762 divided by that number, which is 0. The start position then never advances and the while loop never ends. Since this happens during painting, the whole interface would hang. The floor of 1 on colorPixelsLeft does not help here, although its comment suggests that division by zero is covered.

There is also a small overrun at the other end of the scale. The loop condition looks only at the start position, and its own comment admits that the last text may run past the free width. With a 60 pixel title and a window 3676 pixels wide, the free width is 3638, which gives 40 slots with a spacer of 90. After those 40 texts the next start is 3634, still below 3638, so a forty-first text is drawn and ends at 3694, outside the window.

I want the slot count to be the thing that drives the drawing. If every slot is at least as wide as any text placed in it, and exactly one text is drawn per slot, then nothing can overlap or leave the free width, and the loop is bounded by construction. So the count moves into a small helper that answers 0 for a text that has no width or does not fit, and keeps the current rule of one and a half text widths per slot otherwise. The spacer divides by at least 1, so a count of 0 is harmless and simply leaves the coloured band without text.

For a title that is too wide I prefer shortening it with an ellipsis over setting a clip on the graphics. A clip would keep the border clean, but it would slice a letter in half and give no hint that text is missing. It would also have to be restored afterwards. The helper removes one code point at a time from the end, so a surrogate pair is never split, and returns the first result that fits. With only a few pixels left it may return just the dots, and when even those do not fit it returns an empty string, whose width of 0 gives no slots.

With the 200 pixel window, suppose the shortened title measures 155. There is one slot, the spacer is 162 and the start becomes 3 + 19 = 22, so the text ends at 177. The free width ends at 181, so the right margin is respected as well. With the wide tag in the 800 pixel window, the slots are sized for 150 pixels: 762 / 225 gives 3 slots and a spacer of 254. The title starts at 71, the tag runs from 325 to 475, and the next title starts at 579.

A wide tag in a middling window needs a decision. If sizing for the wider text leaves a single slot, only the title would ever be drawn, and it would sit off centre because the centring uses the tag's width. In that case I drop the tag and lay the title out on its own width. The title identifies the window, and it already takes the first slot. I considered shortening the tag too, but a fixed marker cut to a few letters says little, and the spacing rule already decides whether there is room for it.

Ordinary windows should not move. When the tag is no wider than the title, the maximum of the two widths is the title's width, so the count, spacer and start are the same as before. The example in the comments still gives 5 slots, a spacer of 152 and texts at 45, 197, 349, 501 and 653. I keep both texts starting at the same offset within their slots; centring each one separately would shift every tag narrower than its title for no real gain.

The height of the band does not change, which matters because the root pane layout reserves space from the same title bar height. The comments do need attention: the remark about dividing by zero, the one about the last text running over, and the one about centring would all be wrong afterwards. One thing I still have to check is that TextRenderer advances text the way the font metrics measure it. It probably does, and the present centring already depends on that.

A test can paint into an image with a known font and look at the pixels. The cases worth pinning down are a long title in a narrow window, which must leave the border columns untouched, a tag wider than the title, with and without room for two slots, and a title of zero width, which must return promptly with an empty band. A very wide window with a short title should show no text beyond the free width. An 800 pixel window with a 100 pixel title guards the unchanged positions.

@@ -37,7 +37,8 @@
 /**
  * Root pane UI that paints a colored border around the window, a title bar
  * and, for windows that carry a watermark text, a band with that text repeated
- * below the title bar. It also attaches the mouse, property and activation
+ * below the title bar; a text too wide for the band is shortened. It also
+ * attaches the mouse, property and activation
  * listeners to the root pane's window and paces resize requests.
  */
 public class JtsRootPaneUI extends BasicRootPaneUI implements DontObfuscate, RootPaneListener, ThemeAware {
@@ -55,6 +56,10 @@
 	 * the height of the watermark band. See {@link #getTitleBarHeight() }.
 	 */
 	private static final int TITLE_BAR_HEIGHT = 32;
+	/** ends a watermark text that is shortened to fit into its band */
+	private static final String WATERMARK_ELLIPSIS = "...";
+	/** the smallest slot of a repeated watermark text, in text widths */
+	private static final double WATERMARK_SLOT_FACTOR = 1.5;
 	// ---------------------------------------------------------------------
 	// INSTANCE
 	// FIELDS
@@ -563,30 +568,41 @@
 					// to the band's middle so the text is vertically centered.
 					final int height = fm.getAscent() - fm.getDescent();
 
-					// The band width minus a radius on each side, kept at least 1 so the slot
-					// count below never divides by zero.
+					// The band width minus a radius on each side, kept at least 1 for windows that
+					// are narrower than their borders and margins.
 					final int colorPixelsLeft = Math.max(1, bounds.width - getBorderThickness() * 2 - radius * 2);
-					// spacing between the repeated texts
-					final int strWidth = fm.stringWidth(windowTitle);
+					// A title wider than the free width is shortened, so it neither starts on the
+					// border nor runs out of the band.
+					windowTitle = fitWatermarkText(fm, windowTitle, colorPixelsLeft);
+					int strWidth = fm.stringWidth(windowTitle);
+					if(StringUtils.isNotEmpty(upper)) {
+						// The slots have to hold the wider of the two texts. If that leaves fewer
+						// than two slots, the tag is left out and the title is laid out alone.
+						final int widest = Math.max(strWidth, fm.stringWidth(upper));
+						if(strWidth > 0 && countWatermarkSlots(colorPixelsLeft, widest) > 1)
+							strWidth = widest;
+						else
+							upper = null;
+					}
 					// Divides the free width into equal slots of at least one and a half text
 					// widths. Example: width 800, border 3, radius 16 gives colorPixelsLeft 762; a
 					// 100 pixel text gives 762 / 150 = 5 slots, so spacer is 152.
-					final int spacer = colorPixelsLeft / Math.max(1, (int) (colorPixelsLeft / (strWidth * 1.5)));
-					// Centers the text in its first slot, after the border and the left radius.
+					final int slots = countWatermarkSlots(colorPixelsLeft, strWidth);
+					final int spacer = colorPixelsLeft / Math.max(1, slots);
+					// Centers the wider text in its slot, after the border and the left radius.
 					// With the numbers above: (152 - 100) / 2 + 3 + 16 = 45, so texts start at 45,
 					// 197, 349, 501 and 653.
 					int fontDrawStartX = Math.max(0, (spacer - strWidth) / 2 + getBorderThickness() + radius);
 					g.setColor(Color.white);
-					int messageIndex = 0;
-
-					// Texts are drawn while the start position is left of colorPixelsLeft, so the
-					// last one may run past the free width.
-					while((colorPixelsLeft) > fontDrawStartX) {
+
+					// One text is drawn per slot. Every slot is at least as wide as the text in it,
+					// so none runs past the free width; without slots the band stays empty.
+					for(int slot = 0; slot < slots; slot++) {
 						// alternate the title with the tag, if there is one
 						String textToDraw;
 						// When a tag is shown, even slots get the title and odd slots get the tag.
 						if(StringUtils.isNotEmpty(upper))
-							textToDraw = (messageIndex++ % 2) != 0 ? upper : windowTitle;
+							textToDraw = (slot % 2) != 0 ? upper : windowTitle;
 						else
 							textToDraw = windowTitle;
 
@@ -652,6 +668,21 @@
 	}
 
 	/**
+	 * count the equal slots the free width of the watermark band is divided into.
+	 * 
+	 * @param freeWidth
+	 *          the width available for the texts.
+	 * @param textWidth
+	 *          the width of the widest text.
+	 * @return the number of slots; 0 if the text has no width or does not fit.
+	 */
+	private static int countWatermarkSlots(final int freeWidth, final int textWidth) {
+		if(textWidth < 1 || textWidth > freeWidth)
+			return 0;
+		return Math.max(1, (int) (freeWidth / (textWidth * WATERMARK_SLOT_FACTOR)));
+	}
+
+	/**
 	 * return the width (in pixels) of the border: 3 pixels when the look and
 	 * feel decorates windows, else 0.
 	 * 
@@ -698,6 +729,32 @@
 			return HeaderTags.WATERMARK.text().toUpperCase();
 		} else
 			return null;
+	}
+
+	/**
+	 * shorten a watermark text until it fits into the given width.
+	 * 
+	 * @param fm
+	 *          the metrics of the watermark font.
+	 * @param text
+	 *          the text to fit.
+	 * @param maxWidth
+	 *          the width available for the text.
+	 * @return the text itself if it fits, else its beginning followed by an
+	 *         ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private static String fitWatermarkText(final FontMetrics fm, final String text, final int maxWidth) {
+		if(fm.stringWidth(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while(end > 0) {
+			// Steps back by whole code points, so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			final String shortened = text.substring(0, end).trim() + WATERMARK_ELLIPSIS;
+			if(fm.stringWidth(shortened) <= maxWidth)
+				return shortened;
+		}
+		return "";
 	}
 
 	/**
